Every time series set choice pays for its own module instance id list, even when it only carries a module instance set id and never holds a single id. When ids are present, reading them as an array copies them one at a time, and setting them from an array ignores the known length. These objects are created and read for each time series set, so the waste adds up with the configuration. Make choices without ids cheaper and whole-array reads and writes leaner. Accessor results, exceptions and compatibility with previously serialized objects must stay as they are.

The choice object carries three things: a list of module instance ids, a module instance set id and a filter module instance set id. The list field is initialised with new ArrayList() as part of construction, so every instance owns a list whether or not an id ever arrives. The two set ids are plain String fields that cost nothing until they are set.

That matters because a choice without ids is a normal case. The TimeSeriesSet code checks getModuleInstanceIdCount() and also builds choices by calling setModuleInstanceSetId, so a choice that names a set and lists no ids is an ordinary product of the program. For such an object the list is pure overhead. On current Java runtimes that is one small object; older runtimes also allocate the default backing array straight away. The gain per instance is modest, but it repeats for every time series set that is built.

The second cost is in the whole-array accessors. getModuleInstanceId() without an argument allocates the String array and then fetches, bounds-checks and casts each element in its own get call. ArrayList can do that transfer in one bulk copy through toArray. The array form of setModuleInstanceId knows exactly how many ids are coming, yet it adds them to a list that was never told. A single id ends up in a default-sized backing array, and a long array makes the list grow several times. CorrelationDialog passes exactly such one-element arrays.

I therefore create the list only when something needs it, copy it out in bulk, and size it from the incoming array. The obvious alternative is to drop ArrayList altogether and keep a String array with a count. I decide against that because the class implements java.io.Serializable and, as far as I know, declares no serialVersionUID of its own. In that case the default identifier is computed partly from the non-static, non-transient fields, private ones included, so changing the name or type of _moduleInstanceIdList would make previously serialized objects unreadable. Keeping the field as a private ArrayList avoids that.

The same concern rules out a shared empty list in a static constant. A static field initialised with an object needs a class initialiser, and its presence also feeds into the default identifier. Besides, a shared mutable ArrayList would be a trap waiting for the first accidental add. Private methods do not count towards the identifier, so a private helper is safe, and a null field is the simplest marker for "no ids yet".

The helper, moduleInstanceIdList(), returns the field and creates a plain new ArrayList() first if it is null. Both add methods go through it. I leave the default capacity there, because a caller adding ids one by one gives no hint how many will follow, and TimeSeriesSet does add ids in a loop over descriptors. Only the array setter knows the size in advance, so only that method picks an exact capacity.

The indexed accessors need care with their exceptions. Their check rejects an index that is negative or greater than the size, so an index equal to the size passes it and ArrayList itself throws. With ids A, B and C, index 4 gives the bare IndexOutOfBoundsException and index 3 gives the one from ArrayList with its own message. On an empty choice index 0 takes that second route. If I answered a null list with a bare exception, the message for index 0 would change. Fetching the list through the helper keeps both routes intact, at the price of creating a list on a call that is about to fail anyway.

enumerateModuleInstanceId also uses the helper. Handing out an enumeration over some temporary empty list would mostly work, but it would be detached from the real one, whereas today the iterator belongs to the list the choice owns. Enumerating an empty choice therefore creates its list, which gives up the saving for that object but leaves the behaviour alone. If I later find that enumeration is common on set-only choices, that is worth another look.

The remaining accessors can answer without a list. The count is 0, the array form returns a zero-length String array, clearing does nothing, and removing returns false because nothing can match. None of them creates anything, which is the point: a caller that only asks whether there are ids leaves a set-only choice as light as it was.

Take a choice on which only setModuleInstanceSetId("Set1") has been called. At present it holds an empty ArrayList, reports a count of 0 and returns an empty array. Afterwards the field is null, the count is still 0 and the array is still empty and freshly made. Now take setModuleInstanceId called with A, B and C on a new choice. At present the ids go into a list with default capacity; afterwards they go into one created with room for three. Reading them back gives A, B, C in both cases, now through one bulk copy into an array the caller may change freely.

The array setter has an order that I want to keep: it clears first and only then touches the argument, so a null array leaves the choice empty and throws NullPointerException. I clear an existing list, then read the length, which fails at the same moment as before. An empty array returns right after that without creating a list. When a list already exists I reuse it and call ensureCapacity rather than replace it, so a choice that is filled repeatedly keeps its backing storage. I keep the add loop, since wrapping the array and calling addAll may make an intermediate copy that a one-id array hardly justifies.

Serialization needs one more step. With the field null, a stream would carry a null list, and a program still running the present class would read it and fail on its first list access. A private writeObject makes sure the list exists and then calls defaultWriteObject, so the stream always holds a real list under the same field name. The stream does get a marker that the class has its own write method, which Java's default reading copes with. Older streams contain a list already, so reading them needs no special code.

The Castor side should be unaffected. The descriptor class for this type probably goes through the public accessors, and the field is private, but it is worth checking that nothing there reaches for the list by reflection. Thread safety does not get worse in any way that matters: two readers racing on an empty choice could at most each create an empty list, and concurrent writing was never safe with a bare ArrayList.

Tests should pin down the empty choice first: count 0, zero-length array, false from removal, no failure on clearing, an enumeration without elements, and an IndexOutOfBoundsException for index 0 on both get and set. Then they should cover ids in order with duplicates kept, insertion at index 0 on a fresh choice, and a returned array whose changes do not reach the choice. The array setter deserves a shorter array replacing a longer one, an empty array, and a null array that throws after emptying the choice. Finally, a serialization round trip of a set-only choice should come back with its set id and accept new ids.

@@ -16,10 +16,11 @@
 public class TimeSeriesSetComplexTypeChoice implements java.io.Serializable {
 
 	/**
-	 * Raw ArrayList filled only through the String accessors, so reads cast back to String;
-	 * duplicate ids are kept.
+	 * Raw ArrayList, created on demand and filled only through the String accessors, so reads cast
+	 * back to String; duplicate ids are kept. It is null as long as nothing needed the list, since
+	 * a choice may carry only a set id. The name and type are part of the serialized form.
 	 */
-	private ArrayList _moduleInstanceIdList = new ArrayList();
+	private ArrayList _moduleInstanceIdList;
 	private String _moduleInstanceSetId;
 	private String _filterModuleInstanceSetId;
 
@@ -27,9 +28,20 @@
 		super();
 	}
 
+	/**
+	 * Returns the id list and creates it first when there is none yet. Accessors that can answer
+	 * without a list check the field for null instead.
+	 */
+	private ArrayList moduleInstanceIdList() {
+		if (_moduleInstanceIdList == null) {
+			_moduleInstanceIdList = new ArrayList();
+		}
+		return _moduleInstanceIdList;
+	}
+
 	public void addModuleInstanceId(String vModuleInstanceId)
 	throws IndexOutOfBoundsException {
-		_moduleInstanceIdList.add(vModuleInstanceId);
+		moduleInstanceIdList().add(vModuleInstanceId);
 	}
 
 	/**
@@ -38,15 +50,17 @@
 	 */
 	public void addModuleInstanceId(int index, String vModuleInstanceId)
 	throws IndexOutOfBoundsException {
-		_moduleInstanceIdList.add(index, vModuleInstanceId);
+		moduleInstanceIdList().add(index, vModuleInstanceId);
 	}
 
 	public void clearModuleInstanceId() {
-		_moduleInstanceIdList.clear();
+		if (_moduleInstanceIdList != null) {
+			_moduleInstanceIdList.clear();
+		}
 	}
 
 	public Enumeration enumerateModuleInstanceId() {
-		return new org.exolab.castor.util.IteratorEnumeration(_moduleInstanceIdList.iterator());
+		return new org.exolab.castor.util.IteratorEnumeration(moduleInstanceIdList().iterator());
 	}
 
 	public String getFilterModuleInstanceSetId() {
@@ -55,10 +69,11 @@
 
 	public String getModuleInstanceId(int index)
 	throws IndexOutOfBoundsException {
-		if (index < 0 || index > _moduleInstanceIdList.size()) {
+		ArrayList idList = moduleInstanceIdList();
+		if (index < 0 || index > idList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		return (String) _moduleInstanceIdList.get(index);
+		return (String) idList.get(index);
 	}
 
 	/**
@@ -66,15 +81,18 @@
 	 * not reach the list.
 	 */
 	public String[] getModuleInstanceId() {
-		int size = _moduleInstanceIdList.size();
-		String[] mArray = new String[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (String) _moduleInstanceIdList.get(index);
+		if (_moduleInstanceIdList == null) {
+			return new String[0];
 		}
+		String[] mArray = new String[_moduleInstanceIdList.size()];
+		_moduleInstanceIdList.toArray(mArray);
 		return mArray;
 	}
 
 	public int getModuleInstanceIdCount() {
+		if (_moduleInstanceIdList == null) {
+			return 0;
+		}
 		return _moduleInstanceIdList.size();
 	}
 
@@ -108,6 +126,9 @@
 	 * Removes only the first equal id and returns false when none matches.
 	 */
 	public boolean removeModuleInstanceId(String vModuleInstanceId) {
+		if (_moduleInstanceIdList == null) {
+			return false;
+		}
 		boolean removed = _moduleInstanceIdList.remove(vModuleInstanceId);
 		return removed;
 	}
@@ -118,21 +139,44 @@
 
 	public void setModuleInstanceId(int index, String vModuleInstanceId)
 	throws IndexOutOfBoundsException {
-		if (index < 0 || index > _moduleInstanceIdList.size()) {
+		ArrayList idList = moduleInstanceIdList();
+		if (index < 0 || index > idList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		_moduleInstanceIdList.set(index, vModuleInstanceId);
+		idList.set(index, vModuleInstanceId);
 	}
 
 	/**
 	 * Clears before copying, so the array fully replaces the list; a null array throws
-	 * NullPointerException after the clear.
+	 * NullPointerException after the clear. The list gets room for the whole array up front, and
+	 * an empty array does not create a list.
 	 */
 	public void setModuleInstanceId(String[] vModuleInstanceIdArray) {
-		_moduleInstanceIdList.clear();
-		for (int i = 0; i < vModuleInstanceIdArray.length; i++) {
+		if (_moduleInstanceIdList != null) {
+			_moduleInstanceIdList.clear();
+		}
+		int size = vModuleInstanceIdArray.length;
+		if (size == 0) {
+			return;
+		}
+		if (_moduleInstanceIdList == null) {
+			_moduleInstanceIdList = new ArrayList(size);
+		} else {
+			_moduleInstanceIdList.ensureCapacity(size);
+		}
+		for (int i = 0; i < size; i++) {
 			_moduleInstanceIdList.add(vModuleInstanceIdArray[i]);
 		}
+	}
+
+	/**
+	 * Creates a missing list before writing, so a serialized choice always holds a list and never
+	 * null, as readers of the serialized form may expect.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out)
+	throws java.io.IOException {
+		moduleInstanceIdList();
+		out.defaultWriteObject();
 	}
 
 	public void setModuleInstanceSetId(String moduleInstanceSetId) {
